The province-then-city picker always opens with nothing marked. The bank-card screen keeps the province and city the user already chose. When the user opens the picker again to check or change that choice, both lists look untouched and the current pick has to be found again by hand.

The builder should accept the current province and city. Reopened lists should then show that choice as selected: the province in the first list, and the city in the second list only when the same province is tapped again. Without a current choice, the picker should look and behave as it does today.

Today `show` calls `pick` twice in a nested way. The first call lists the province names. The lambda it receives opens a second `pick` over `province.children`, and the city callback reports `null, province, city, null` to the listener. `pick` copies each item's name into a `CharSequence[]` index by index. It then hands that array to `AlertDialog.Builder.setItems`, and the click maps `which` straight back to `items.get(which)`. Nothing in this path knows about a previous selection, so every dialog opens as a plain list.

The bank-card screen holds an `AreaDialogs.AreaItem provinceItem` and a `cityItem` and builds the picker with `new AreaDialogs.AreaDialogBuilder(this)`. It therefore already has the current choice in hand each time it reopens the picker, but the builder gives it nowhere to put it. That is the gap: the caller knows the answer and the dialog cannot show it.

I want an optional builder method, `setSelectedArea(AreaItem province, AreaItem city)`, chained like `setOnAreaSelectListener`. I have to decide what the builder stores. Storing the item objects and comparing by identity would be fragile, because `withDefaults` builds a fresh list with Gson every time it runs. The items the caller got from an earlier dialog are therefore probably different instances from the ones in `provinces`, and identity would never match. Comparing by `code` is stable across loads and is the field the data already uses to identify an area. So the builder keeps `selectedProvinceCode` and `selectedCityCode` and takes the codes out of the items right away, with `null` items giving `null` codes. The order of calls then no longer matters: the method can come before or after `withDefaults`.

For the marking itself, the list dialog's natural tool is `setSingleChoiceItems` with a checked index. It draws a radio mark beside the checked row and, as far as I know, moves the list so that row is in view, which matters for a long province list. The catch is that a single-choice list does not close on tap the way `setItems` does. The click listener therefore has to call `dialog.dismiss()` before passing the item on, otherwise the province dialog would stay open under the city dialog.

I could switch every list to single-choice with an index of -1 whenever nothing is marked. I prefer not to. That would add radio buttons to the plain lists that every current caller sees, which changes the look for callers who never use the new method. So `pick` computes a checked index and only takes the single-choice path when the index is zero or more. Otherwise it keeps the existing `setItems` call unchanged. A caller that never sets a selection gets exactly the dialog it gets today.

`pick` gains a `checkedCode` parameter. I find the index inside the same loop that already fills `names`, keeping the first match. `names` is built index by index from `items`, so the checked index lines up with the clicked `which` in the same way the existing comment describes. The comparison goes through a small static `sameCode` helper that returns true only when the first code is non-null and equal to the second. Two null codes then never count as a match. This matters because an item without a `code` key in the JSON gets a null field from Gson, and an unset selection is also null. Without this rule, the first code-less item would wrongly show as checked.

The city level needs one more rule. The stored city belongs to the stored province. If the user taps a different province, marking a city there would be wrong, even though such a match is unlikely since city codes should differ between provinces. So in `show` the city `pick` receives `selectedCityCode` only when `sameCode(province.getCode(), selectedProvinceCode)` holds, and `null` otherwise. That keeps the mark honest when the user moves to another province. If only a city is set and no province, nothing is marked at the city level, which I think is acceptable, since the caller always has both or neither.

An example with data of two provinces: 北京 with code 110000, and 广东 with code 440000, whose children are 广州 440100 and 深圳 440300. The caller passes 广东 and 深圳. Under the present lines, both dialogs are plain lists and nothing shows that 广东/深圳 is the current choice. Under the new lines, the province dialog opens as a single-choice list with index 1 checked. Tapping 广东 dismisses it and opens the city list with index 1, 深圳, checked. Tapping 北京 instead opens its city list as a plain list, because 110000 does not match 440000.

A second example: a caller that never calls `setSelectedArea`. Both codes stay `null`, `sameCode` never matches, the checked index stays -1, and `pick` takes the `setItems` branch for both levels. The listener still receives `null, province, city, null` as before.

Two things stay as they are. The province list is still empty when `withDefaults` was never called: the loop runs zero times and the plain branch shows an empty list. A stored code that no longer exists in the data, for example after the bundled file changes, simply finds no match and falls back to the plain list. In that case there is nothing to throw and no error to report. `OnPickListener` is still private and used only by `pick` and `show`, so its comment stays true. The class header comment does need a sentence about the optional marking, because it describes the picker's behaviour in detail and would otherwise be incomplete.

No other file has to change for existing behaviour. The bank-card screen can start passing `provinceItem` and `cityItem` whenever it wants the marking, and that is its own follow-up. `AreaItem` needs no new accessor, because `getCode` already exists and the builder is nested in the same outer class.

A test should pin down four things. First, with no selection, both dialogs use the plain item list. Second, with a matching province and city, the checked indices equal the positions of those codes in `provinces` and in that province's `children`. Third, tapping a single-choice row dismisses the dialog before the next one opens, and the listener gets the tapped items, not the marked ones. Fourth, a different province gets an unmarked city list, and items with null codes are never checked.

@@ -3,7 +3,8 @@
  * raw resource with Gson. show opens a list dialog of province names, and tapping one opens a
  * second list of that province's children. Picking a city calls the listener with the province and
  * city, and passes null for country and district. If withDefaults is never called the province
- * list stays empty.
+ * list stays empty. setSelectedArea optionally marks the current province and city by code when
+ * the lists open; without it the lists are plain and unmarked.
  */
 package app.sdk.core.ui.dialog;
 
@@ -59,6 +60,11 @@
          */
         private List<AreaItem> provinces = new ArrayList<>();
         private OnAreaSelectListener listener;
+        /**
+         * Codes of the current choice, marked when the lists open; null marks nothing.
+         */
+        private String selectedProvinceCode;
+        private String selectedCityCode;
 
         public AreaDialogBuilder(Context context) {
             this.context = context;
@@ -84,29 +90,59 @@
         }
 
         /**
+         * 标记当前已选的省市，再次打开时列表会勾选对应项；传 null 表示不标记
+         */
+        public AreaDialogBuilder setSelectedArea(AreaItem province, AreaItem city) {
+            // Codes are kept instead of the items, since withDefaults builds new item instances.
+            selectedProvinceCode = province == null ? null : province.getCode();
+            selectedCityCode = city == null ? null : city.getCode();
+            return this;
+        }
+
+        /**
          * 先选省，再选该省的市
          */
         public void show() {
             // The nested lambdas capture the chosen province so the city callback can report both
-            // levels.
-            pick("选择省份", provinces, province -> pick("选择城市", province.children, city -> {
+            // levels. The marked city only applies while the user stays in the marked province.
+            pick("选择省份", provinces, selectedProvinceCode, province -> pick("选择城市", province.children,
+                    sameCode(province.getCode(), selectedProvinceCode) ? selectedCityCode : null, city -> {
                 if (listener != null) {
                     listener.onAreaSelected(null, province, city, null);
                 }
             }));
         }
 
-        private void pick(String title, List<AreaItem> items, OnPickListener onPick) {
+        private void pick(String title, List<AreaItem> items, String checkedCode, OnPickListener onPick) {
             // Names are filled index by index, so the clicked position which maps back to the item
-            // at the same index.
+            // at the same index; the checked index is found in the same pass.
             CharSequence[] names = new CharSequence[items.size()];
+            int checked = -1;
             for (int i = 0; i < names.length; i++) {
                 names[i] = items.get(i).getName();
+                if (checked < 0 && sameCode(items.get(i).getCode(), checkedCode)) {
+                    checked = i;
+                }
             }
-            new AlertDialog.Builder(context)
-                    .setTitle(title)
-                    .setItems(names, (dialog, which) -> onPick.onPick(items.get(which)))
-                    .show();
+            AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                    .setTitle(title);
+            if (checked >= 0) {
+                // A single-choice list does not close by itself on a tap, so it is dismissed here.
+                builder.setSingleChoiceItems(names, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    onPick.onPick(items.get(which));
+                });
+            } else {
+                builder.setItems(names, (dialog, which) -> onPick.onPick(items.get(which)));
+            }
+            builder.show();
+        }
+
+        /**
+         * Null codes never match, so items without a code are not marked by an unset selection.
+         */
+        private static boolean sameCode(String code, String other) {
+            return code != null && code.equals(other);
         }
     }
 
